When the follow button on a shop's page seems to do nothing, the log gives no clue why. Make follow taps and follow responses traceable per shop in debug output, including taps diverted to login, so a stuck button can be diagnosed. Behaviour must stay the same.

A tap on ivFollow has two outcomes today, and neither leaves a trace. With a token, the handler sends the opposite of userAttention; without one, it opens LoginActivity. The icon changes only once followShop receives the response, so a request that never comes back, a status that keeps the old state and a stale flag all look the same on screen: the button appears dead. The value sent is computed inline in the presenter call, and the response is consumed without being recorded.

I want one debug line at each point where the flow can go a different way: a signed-in tap, a signed-out tap and an incoming response. A single log in followShop would be smaller, but it stays silent exactly when no response arrives, which is a case worth spotting. All three lines go through one small helper, so they share a tag and always carry the shop id. I also put the value to send into a local, so the logged value and the sent value cannot drift apart. The token itself stays out of the message; only the signed-out branch is mentioned.

Take shop id "7" with userAttention false and a signed-in user. The present code sends "1" and writes nothing. The new code still sends "1" and first writes "follow shop=7: tap sends 1, following=false". If a response with status 1 arrives, the log gains "follow shop=7: response status=1, following was false". If the status is 0 instead, the same line shows status=0, which tells me the server did not accept the follow. If no second line appears, the response never reached the page.

The response line goes at the top of followShop, before the flag is updated, hence the wording "was". Responses can probably also come from a refresh that no tap started, so a response line without a tap line before it is not an error. A test should pin down that a signed-in tap with the flag true still sends "0", that a signed-out tap still opens login, and that each writes its own line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -205,8 +206,11 @@
                     // Sends the opposite of the current state: with userAttention true it sends
                     // "0" to unfollow, and with false it sends "1" to follow. The icon changes
                     // only when followShop receives the response.
-                    presenter.followShop(id, userAttention ? "0" : "1");
+                    String type = userAttention ? "0" : "1";
+                    logFollow("tap sends " + type + ", following=" + userAttention);
+                    presenter.followShop(id, type);
                 } else {
+                    logFollow("tap while signed out, opening login");
                     startActivity(new Intent(APP, LoginActivity.class));
                 }
                 break;
@@ -235,8 +239,18 @@
     }
 
 
+    /**
+     * Writes one debug line about the follow button. Every line carries the shop id, so taps and
+     * responses for the same shop can be read together.
+     */
+    private void logFollow(String message) {
+        Log.d("ShopHomeFragment", "follow shop=" + id + ": " + message);
+    }
+
     @Override
     public void followShop(ShopHomeStansBean bean) {
+        // Logged before the flag is updated, so the line shows the state the response replaces.
+        logFollow("response status=" + bean.getStatus() + ", following was " + userAttention);
         // The fan count is shown as a "fans: N" label, using the raw value from the response.
         tvFans.setText(String.format("粉丝：%s", bean.getFans()));
         // Status 0 means not following: the flag clears and the follow icon shows. Any other
